The expand handler only treats a Boolean true in mIsMultiIconExpand as expanded. If a build keeps that flag as a number, for example an int state, every reading counts as collapsed and the icon list is never shown. Nonzero numbers should count as expanded too.

Today the handler reads mIsMultiIconExpand through Rt.get and turns it into an int with one test: a Boolean that is true gives 1, and anything else gives 0. The rest of the logic works on that 0 or 1. It compares the value with the one stored in lasts, where a missing entry counts as 0, and on a change it shows or hides the icon list and calls exitBar or enterBar. So when the field holds an Integer, the value is always 0. A first reading of Integer 1 matches the default 0, so nothing happens. The icon list stays as it is and the bar is never left, even though the field says expanded.

I want to widen only the reduction step. A Boolean keeps its current meaning. A Number counts as expanded when its value is nonzero. Anything else stays 0, as now. I keep the result as 0 or 1 instead of storing the raw number. That way lasts compares like with like, and a change from 1 to 2 does not count as a fresh expand. I also considered converting to a string and parsing it. That would be looser than needed and would give odd strings a meaning, so I check the Number type directly. I use longValue, so any integral type works.

Examples: Integer 1 gives 0 under the present lines and so has no effect. Under the new lines it gives 1, so 1 is stored, the list is made VISIBLE and exitBar runs. Integer 0 gives 0 under both. Boolean true and false give 1 and 0 as before, so the behaviour for boolean fields does not change. A null value on a View instance still takes the sync path, which I leave alone. One edge case: a fractional value such as 0.5 truncates to 0 and counts as collapsed. That seems acceptable for a flag.

The header comment describes the reduction as Boolean true against anything else, so it has to mention nonzero numbers as well. A test should pin down that Integer 1 and Long 2 both store 1 in lasts, that Integer 0 stores nothing on a first read, and that String "true" still counts as 0.

@@ -1,7 +1,8 @@
 /*
  * FlyBar.install attaches this to every method of the first handle class whose name contains
- * MultiIconExpand. It reduces mIsMultiIconExpand to 1 for Boolean true and 0 for anything else,
- * and acts only when that value differs from the one stored for the instance. On 1 it shows the
+ * MultiIconExpand. It reduces mIsMultiIconExpand to 1 for Boolean true or a nonzero number and
+ * 0 for anything else, and acts only when that value differs from the one stored for the
+ * instance. On 1 it shows the
  * icon list and calls FlyBar exitBar on its parent. On 0 it hides the icon list and calls
  * enterBar. Everything is gated by Cfg.flyUi() and Cfg.flyUiBar(), and any Throwable is logged.
  */
@@ -41,8 +42,12 @@
                         }
                     } else {
                         int expanded;
-                        if (expandValue instanceof Boolean && (Boolean) expandValue) {
-                            expanded = 1;
+                        // Boolean true counts as expanded, and so does any nonzero number, for
+                        // builds that keep the flag as a numeric state. Anything else counts as 0.
+                        if (expandValue instanceof Boolean) {
+                            expanded = (Boolean) expandValue ? 1 : 0;
+                        } else if (expandValue instanceof Number) {
+                            expanded = ((Number) expandValue).longValue() != 0L ? 1 : 0;
                         } else {
                             expanded = 0;
                         }
